Binding an expense row is harder to read and change than it should be. The same three status view calls are spelled out for every status, the date view is filled from three different points, and the raw currency setting is compared with "1" again for every row. A new status, or a change to how a status looks, means repeating the whole group correctly. Please simplify the binding so each of these rules is stated once. Every row must look exactly as it does today, including blank dates and unrecognised statuses.

The binding method mixes two kinds of work: deciding what a row should say, and pushing that into views. The status part shows it best. Five branches each set the visibility of rejectView, the text of statusView and the colour of statusView, in the same order. Only three values differ between them: the label, the colour, and whether the reject tag is visible. Everything else is repetition that a reader has to compare by eye to be sure nothing deviates.

That repetition matters more in a recycled row than in a fresh one. If someone adds a status and forgets the visibility call, a row that last showed a rejected document keeps its reject tag under the new label. Nothing in the present structure helps to prevent that. Putting the three calls in one helper, showStatus, means a branch cannot supply a label without also supplying a colour and a reject flag, because the signature demands all three.

I keep the chain of conditions in the binding method and only shrink the bodies. A switch on the status string looks tempting, but it throws on a null status, whereas TextUtils.equals simply returns false for it. A lookup table from code to label and colour is another option, yet with five outcomes, one of which serves both "4" and "9", it needs a small value type and setup code that cost more than they save. The comment above the chain also stays accurate as it stands.

Take a document with status "1". Today the branch hides rejectView, sets pendingLabel and applies orangeColor. Afterwards the same branch calls showStatus with pendingLabel, orangeColor and false, which performs the same three view calls in the same order. For status "9", the last branch passes rejectLabel, rejectColor and true, so the tag becomes visible and the label and colour match what the row gets now.

The chain has no final else, so a status such as "7", or null, touches neither view. On a recycled row that leaves whatever the previous document put there. It is a questionable result, but the request is for identical rows, and choosing a fallback label is a product decision and not part of a tidy-up. I therefore leave that case alone and add no default branch, so the helper is simply never called for it.

The date has a similar shape on a smaller scale. A single value is written to dateView from three places: once for "0", once for the formatted string and once in the catch. What the code really computes is one string, so a method that returns it, dateText, lets the binding call setText once. The rule that a "0" or a failure gives a blank then sits in one place with its comment, separate from any view.

The try has to keep its reach over the formatting. I pass the document to dateText and read getDate inside the try, as happens now, so an exception from reading or formatting the date still gives a blank. The one thing that moves outside is the setText call itself, which receives an ordinary string and has no realistic reason to throw. For a date of "0" both forms give an empty string, and formatDateByIndexOrDefault gets the same three arguments for any other date. If it returns null, that null reaches setText just as it does today.

The currency setting is the third case. The constructor reads the preference once and keeps it as a String named showCurrency, a name that promises a yes or no. Each bind then has to compare it with "1" to find out which. I would rather settle that question where the value is read and store a boolean, so the meaning of "1" lives next to the preference lookup and the row code only asks whether to show the currency.

This does not change when the setting takes effect. The preference is already read only in the constructor, so an adapter that exists keeps its answer in both forms. An unset or null value compares as not equal to "1" and becomes false, which is the plain amount, as now. The field is private, so its type is free to change. Its comment has to change with it, because it describes a stored value that is no longer what the field holds.

With that settled, the amount becomes a choice between two strings, which amountText expresses in one line. With amount "120.00", currency "EUR" and a stored "1", the present lines set "120.00 EUR" and the new ones return the same text. With a stored "0", or "true" for that matter, both give "120.00". The worked example in the existing comment moves to the helper, reworded to speak of whether the currency is shown, since the raw flag no longer appears there.

Nothing outside the class should notice. The fragment that uses this adapter constructs it with an activity and a list and then sets a click listener, and neither of those signatures moves. The three helpers are private, and they rely only on calls already made here plus TextUtils and View, so no import is needed. I leave the click handling as it is: it has no repetition of this kind and belongs to a different question.

A test should pin down the row contents, not the helpers. It should bind one document for each of "0", "1", "2", "3", "4" and "9" and check label, colour and tag visibility, then rebind a rejected row with an approved document and check that the tag disappears. An unknown status on a reused row should leave the earlier label in place. Dates need "0", a valid value and one that makes the formatter throw, and amounts need the setting at "1", at another value and absent.

@@ -39,9 +39,9 @@
      */
     private  String dateFormat;
    /**
-    * Only the value "1" makes each amount show its currency code.
+    * True only when the stored flag is "1"; each amount then shows its currency code.
     */
-   private  String showCurrency;
+   private  boolean showCurrency;
     private String dateReqLabel;
     private String reqDateLabel;
     private String openLabel;
@@ -63,7 +63,8 @@
 
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
          dateFormat = sp.getString("dateformat", "");
-        showCurrency = CookieUtil.getPreferenceValue(context, CookieUtil.SingleCurrencyKeys.prefFileName, CookieUtil.SingleCurrencyKeys.currencyKey, Context.MODE_MULTI_PROCESS);
+        String currencyFlag = CookieUtil.getPreferenceValue(context, CookieUtil.SingleCurrencyKeys.prefFileName, CookieUtil.SingleCurrencyKeys.currencyKey, Context.MODE_MULTI_PROCESS);
+        showCurrency = TextUtils.equals(currencyFlag, "1");
 
         // Labels are fetched from ResourceCache once here rather than on every bind.
         ResourceCache cache = ResourceCache.getInstance(context);
@@ -94,13 +95,7 @@
         // the layout default.
         ExpenseDocument doc = docs.get(position);
         holder.docIdView.setText(doc.getDocid());
-        // Example: amount "120.00" and currency "EUR" give "120.00 EUR" when the flag is "1",
-        // otherwise just "120.00".
-        if (TextUtils.equals(showCurrency, "1")) {
-            holder.amountView.setText(doc.getAmount() + " " + doc.getCurrency());
-        } else {
-            holder.amountView.setText(doc.getAmount());
-        }
+        holder.amountView.setText(amountText(doc));
 
         // An empty or null description collapses the view, so it takes no space in the row.
         if (TextUtils.isEmpty(doc.getDocdesc())) {
@@ -109,42 +104,21 @@
             holder.docDescView.setVisibility(View.VISIBLE);
             holder.docDescView.setText(doc.getDocdesc());
         }
-        try {
-            // A date of "0" shows blank, and any formatting exception also leaves the date blank
-            // instead of failing the bind.
-            if (TextUtils.equals("0", doc.getDate()))
-                holder.dateView.setText("");
-            else {
-                String dateStr = AppUtils.formatDateByIndexOrDefault(context, doc.getDate(), dateFormat);
-                holder.dateView.setText(dateStr);
-            }
-        } catch (Exception ex) {
-            holder.dateView.setText("");
-        }
+        holder.dateView.setText(dateText(doc));
 
         // Status "0" is open in black, "1" pending in orange, "2" approved in black, "3" posted in
         // black, and "4" or "9" shows the reject label in the reject colour with the reject tag
         // visible.
         if (TextUtils.equals("0",doc.getStatus())) {
-            holder.rejectView.setVisibility(View.GONE);
-            holder.statusView.setText(openLabel);
-            holder.statusView.setTextColor(blackColor);
+            showStatus(holder, openLabel, blackColor, false);
         } else if (TextUtils.equals("1", doc.getStatus())) {
-            holder.rejectView.setVisibility(View.GONE);
-            holder.statusView.setText(pendingLabel);
-            holder.statusView.setTextColor(orangeColor);
+            showStatus(holder, pendingLabel, orangeColor, false);
         } else if (TextUtils.equals("2",doc.getStatus())) {
-            holder.rejectView.setVisibility(View.GONE);
-            holder.statusView.setText(approvedLabel);
-            holder.statusView.setTextColor(blackColor);
+            showStatus(holder, approvedLabel, blackColor, false);
         } else if (TextUtils.equals("3", doc.getStatus())) {
-            holder.rejectView.setVisibility(View.GONE);
-            holder.statusView.setText(postedLabel);
-            holder.statusView.setTextColor(blackColor);
+            showStatus(holder, postedLabel, blackColor, false);
         } else if (TextUtils.equals("4", doc.getStatus()) || TextUtils.equals("9",doc.getStatus())) {
-            holder.rejectView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(rejectLabel);
-            holder.statusView.setTextColor(rejectColor);
+            showStatus(holder, rejectLabel, rejectColor, true);
         }
 
         // The listener is attached only if it was set before this row was bound; the position
@@ -159,6 +133,38 @@
         }
     }
 
+    /**
+     * Example: amount "120.00" and currency "EUR" give "120.00 EUR" when the currency is shown,
+     * otherwise just "120.00".
+     */
+    private String amountText(ExpenseDocument doc) {
+        return showCurrency ? doc.getAmount() + " " + doc.getCurrency() : doc.getAmount();
+    }
+
+    /**
+     * A date of "0" shows blank, and any formatting exception also leaves the date blank instead
+     * of failing the bind.
+     */
+    private String dateText(ExpenseDocument doc) {
+        try {
+            if (TextUtils.equals("0", doc.getDate())) {
+                return "";
+            }
+            return AppUtils.formatDateByIndexOrDefault(context, doc.getDate(), dateFormat);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Sets the reject tag, the label and its colour together, so no status can forget one of them.
+     */
+    private void showStatus(DocViewHolder holder, String label, int color, boolean rejected) {
+        holder.rejectView.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        holder.statusView.setText(label);
+        holder.statusView.setTextColor(color);
+    }
+
     public void setItemClickListener(IndexedStringCallback callback)
     {
         itemClickListener = callback;
